The General tab of a coupling facility runs a search through every zSeries system, every LPAR and every z/VM guest to fill in its owning-system row, and that search does more work than it needs to. Each guest has its model interface looked up twice, and several trace strings are built for every child even when debug output is off. An object with no guid still triggers a query of the whole topology, even though it can never match. Opening the tab should cost less on large topologies. The search order, the rows and the values shown should stay the same.

The zSeries row in getModel is the only one that leaves detailData. getModel passes the object's guid to getZSeries. That method fetches every ZSeriesComputerSystem through the topology manager and, for each LPAR child, scans the LPAR's own children for z/VM guests whose running OS is a ZCouplingFacility with a matching guid. Only after that scan does it check the LPAR's own running OS. This runs every time the General table is built, so its per-child cost is multiplied by the number of guests in the topology.

Most of the waste is in the guest loop. For each LPAR child it calls InterfaceIntrospector.getModelObjectInterface on the child's class and concatenates "robin childClass = " with the class name for a debug call. When the child is a ZVMGuest, it casts and calls getModelObjectInterface again on the same object's class. That result, zvmGuestClass, is only used for another debug string, so the lookup is pure duplication. It then introspects the OS class and builds a third debug string. When a coupling facility is found, it builds three more strings, including the two guid toString calls. The concatenations run whether or not debug logging is enabled, because the arguments are built before logger.debug sees them. So a guest costs three introspection calls and three to six string builds, where two introspection calls and no routine strings would do.

The second weakness is the missing-guid case. getModel casts whatever DataExtractor returns to Guid and hands it over. If the object has no guid, getZSeries still runs getAllObjects(ZSeriesComputerSystem.class, true, true), which is probably the most expensive call in the method, and then walks everything. It cannot succeed. Any LPAR-level comparison is guid.equals(null), which is false. The first guest-level coupling facility hits selectedZCFGuid.toString() on a null reference and throws. The catch block then logs the NullPointerException as an error and returns null. The result is always null, so the only way to pay less is not to start.

For the missing guid I return null at the top of getZSeries, before the try and before getTopologyManager is called. getModel already handles a null result by keeping the one-space fallback in zLabel and putting it in the value cell, so the row looks exactly as it does today. The only outward difference is in the log: the spurious error entry becomes a single debug line. I update the comment in getModel about the cost of this step and the javadoc of getZSeries to say this.

For the guest loop I move the scan into a private helper, guestRunsZCF. It takes the lparChildren array that getZSeries already fetched from lpar.getChildSystem() and returns true when one of those children is a matching guest. Inside, each child is introspected once. Children whose interface name is not ZVMGuest's are skipped with continue. The guest's running OS is read, and a null OS is skipped as before. The OS interface is introspected once and compared against ZCouplingFacility's name, and only then is the guid read and compared. The two interface names become static final strings next to the logger, so the comparison strings are settled once per class rather than once per comparison. That part is minor; the real saving is the dropped introspection call and the dropped per-child string building.

I considered caching the introspection result per concrete class across the walk. That would add state and a map lookup to save a call whose cost I do not know, and it goes beyond removing work that is plainly redundant. I also considered checking the LPAR's own OS before its guests, because that test is a cheap instanceof. Keeping the order matters more to me. Today, an LPAR whose own OS is a coupling facility with a null guid throws from guid.equals and ends the whole search with null. A guest match in the same LPAR, though, returns before that line is reached. Swapping the order would change that edge, so the guests are still tried first and the existing comment about the second check stays true.

To keep failure behaviour identical, the helper has no try/catch of its own. Any exception from introspection, the casts or the guid comparison propagates into getZSeries and is caught and logged there, as now. In the helper the comparison stays as guid.equals(selectedZCFGuid), with the found guid on the left. A guest coupling facility whose getGuid returns null therefore still throws a NullPointerException. The old code threw earlier, in guid.toString() inside the debug line. Either way the search ends with null, so the result does not change.

The debug trail gets shorter, not removed. The lparChildren length line stays, and now sits in the helper behind its null check. The "returning" line stays at both return points in getZSeries, and one line with the guid is written whenever a guest coupling facility is found, which is rare. The per-child class-name lines and the zvmGuestClass line go. Since the comment on the logger field says debug lines trace each step of the walk, I correct it to describe what remains.

On the caller side nothing moves. getZSeries keeps its signature and return values, getModel is unchanged apart from a comment, and the rows keep their order and text. The existing test that builds the table for "cf1" through ZCFGeneralGenerator should get the same model as before.

Here is a concrete case. Take system A with one LPAR L1 that has three z/VM guests, each running an OS that is not a coupling facility, while L1 itself runs a coupling facility with guid G, and the selected object has guid G. Under the present lines the guest loop makes three introspection calls per guest, nine in all. It builds nine debug strings, and then the LPAR-level instanceof check matches and A is returned. Under the new lines the helper makes two calls per guest, six in all, builds one debug string for the length and returns false. The LPAR check then returns A as before.

A second case is a selected object whose guid property is absent. Today the topology is queried in full, the walk throws at the first guest coupling facility or runs to the end, and getModel receives null either way. With the change getZSeries returns null without touching the topology manager, and the row again shows the one-space fallback.

A test should pin down three things. A coupling facility hosted as a z/VM guest's OS must still resolve to its zSeries. One hosted directly on an LPAR must resolve too, including when that LPAR also has guests that do not match. And an object without a guid should produce the fallback row, with the topology manager never asked for objects. If a guest and the LPAR both host matching facilities under different systems, the first system in iteration order must still win.

@@ -45,10 +45,16 @@
     
     private static final long serialVersionUID = 1L;    
     /**
-     * Shared by both methods; debug lines trace the object, its sysplex and each step of the
-     * topology walk.
+     * Shared by all methods; debug lines trace the object, its sysplex, the size of each child
+     * list walked and the system that is returned.
      */
     private static final Logger logger = LogFactory.getLogger("ZCFGeneralGenerator");
+    
+    /**
+     * Model interface names the guest scan compares against, settled once for the class.
+     */
+    private static final String ZVM_GUEST_INTERFACE = ZVMGuest.class.getName();
+    private static final String ZCF_INTERFACE = ZCouplingFacility.class.getName();
     
     
     public ZCFGeneralGenerator() {
@@ -138,7 +144,8 @@
             
             // This is the one step that queries the whole topology, so its cost grows with the
             // number of zSeries systems, LPARs and guests. A null result means no host was found
-            // or the search failed.
+            // or the search failed. An object without a guid skips the query altogether and gets
+            // the same null result.
             ZSeriesComputerSystem zSeries = getZSeries((Guid) guid);
             String zLabel = " ";
             if(zSeries != null) {
@@ -200,9 +207,14 @@
      * two ways: first every z/VM guest under the LPAR whose running OS is a coupling facility,
      * then the OS the LPAR runs itself. For example, if system A has LPAR L1 running a coupling
      * facility with guid G and the caller passes G, A is returned as soon as L1 is reached.
-     * Children that are not LPARs are skipped.
+     * Children that are not LPARs are skipped. A null selectedZCFGuid can never match, so it
+     * returns null at once without asking the topology manager for any objects.
      */
     private ZSeriesComputerSystem getZSeries(Guid selectedZCFGuid){
+        if(selectedZCFGuid == null){
+            logger.debug("no guid for the selected zcf, skipping the zSeries search");
+            return null;
+        }
         try{
             TopologyManager topologyManager;
             
@@ -227,46 +239,11 @@
                                     lpar = (LPAR)zSeriesChildren[i];
                                                             
                                     ComputerSystem[] lparChildren = lpar.getChildSystem();                                                                                    
-                                    if(lparChildren != null){
-                                        logger.debug("lparChildren length = " + lparChildren.length);
-                                        for(int k=0;k<lparChildren.length; k++){
-                                            // For guests, the type is matched by comparing the
-                                            // model interface name found by InterfaceIntrospector,
-                                            // whereas the LPAR's own OS below is tested with
-                                            // instanceof.
-                                            Class childClass = InterfaceIntrospector.getModelObjectInterface(lparChildren[k].getClass());
-                                            logger.debug("robin childClass = " + childClass.getName());
-                                            if(childClass.getName().equals(ZVMGuest.class.getName())) {
-                                                ZVMGuest zvmGuest = (ZVMGuest)lparChildren[k];
-                                                Class zvmGuestClass = InterfaceIntrospector.getModelObjectInterface(zvmGuest.getClass());
-                                                logger.debug("robin zvmGuestClass = " + zvmGuestClass.getName());
-                                                // A guest with no running OS cannot host a coupling
-                                                // facility, so the loop moves on to the next child.
-                                                OperatingSystem os = zvmGuest.getOSRunning();
-                                                if(os == null){
-                                                    continue;
-                                                }
-                                                Class osJavaClass = InterfaceIntrospector.getModelObjectInterface(os.getClass());
-                                                logger.debug("robin osClass = " + osJavaClass.getName());
-                                                if(osJavaClass.getName().equals(ZCouplingFacility.class.getName())){
-                                                    ZCouplingFacility zcfObj = (ZCouplingFacility) os;
-                                                    logger.debug("robin found a ZCouplingFacility");
-                                                    logger.debug("ZCF zcfObj= " + zcfObj);
-                                                    Guid guid;
-                                                    if(zcfObj != null){
-                                                        guid = zcfObj.getGuid();                                 
-                                                        logger.debug("zcfGuid= " + guid.toString());
-                                                        logger.debug("selectedZCFGuid= " + selectedZCFGuid.toString());
-                                                        // Guids are compared with equals, so a match depends
-                                                        // on Guid's equality rather than on object identity.
-                                                        if(guid.equals(selectedZCFGuid)){    
-                                                            logger.debug("returning " + zSeries.getLabel() );
-                                                            return zSeries;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // Guests are tried first, so a match under a guest is
+                                    // returned before the LPAR's own OS is looked at.
+                                    if(guestRunsZCF(lparChildren, selectedZCFGuid)){
+                                        logger.debug("returning " + zSeries.getLabel() );
+                                        return zSeries;
                                     }
                                     // This second check runs after all guests of the LPAR have
                                     // been tried, so a match under a guest is returned before the
@@ -297,4 +274,42 @@
             
         return null;
     }
+    
+    /**
+     * Returns true if one of the given LPAR children is a z/VM guest whose running OS is a
+     * coupling facility with a guid equal to selectedZCFGuid. Each child's model interface is
+     * looked up once, and the OS is only introspected for guests that run one. Exceptions are left
+     * to getZSeries, which treats them as a failed search.
+     */
+    private boolean guestRunsZCF(ComputerSystem[] lparChildren, Guid selectedZCFGuid){
+        if(lparChildren == null){
+            return false;
+        }
+        logger.debug("lparChildren length = " + lparChildren.length);
+        for(int k=0;k<lparChildren.length; k++){
+            // For guests, the type is matched by comparing the model interface name found by
+            // InterfaceIntrospector, whereas the LPAR's own OS is tested with instanceof.
+            Class childClass = InterfaceIntrospector.getModelObjectInterface(lparChildren[k].getClass());
+            if(!childClass.getName().equals(ZVM_GUEST_INTERFACE)) {
+                continue;
+            }
+            // A guest with no running OS cannot host a coupling facility, so the loop moves on
+            // to the next child.
+            OperatingSystem os = ((ZVMGuest)lparChildren[k]).getOSRunning();
+            if(os == null){
+                continue;
+            }
+            Class osJavaClass = InterfaceIntrospector.getModelObjectInterface(os.getClass());
+            if(osJavaClass.getName().equals(ZCF_INTERFACE)){
+                Guid guid = ((ZCouplingFacility) os).getGuid();
+                logger.debug("robin found a ZCouplingFacility, zcfGuid= " + guid);
+                // Guids are compared with equals, so a match depends on Guid's equality rather
+                // than on object identity.
+                if(guid.equals(selectedZCFGuid)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
